On the cart screen, a flag, promotion or product update can arrive before any prices have. If the cart already holds items at that moment, notifying the view model about the update throws, because it assumes prices are present. We want such an update to survive: nothing is sent while prices are unknown, and once they are set the cart's current items go out with them, without anyone having to ask again. Updates that arrive after prices, refreshes, and the dropping of items rated zero should behave as they do today, with the same rule applied everywhere.

The weak point is the contract on prices. The field starts as null, and its comment says it must be non-null before notifyCartUpdated runs in any state that carries items. Nothing enforces that. Each of the three item-carrying branches ends in prices!!, so the method is only safe if a price value has already been stored. That is a demand on the order in which independent streams deliver, and this class has no way to make them keep it.

The order really is open. The constructor subscribes to prices first and to SKU flags right after, with item promotions, item flags and the others behind them, but subscribing first does not mean receiving first. Both CartProductsConsumer and CartUpdateConsumer call notifyCartUpdated, so a flag that lands early reaches prices!! by the same route a price does. Whether the exception then ends that one subscription or takes the screen down depends on the stream plumbing, which still has to be checked, but neither result is acceptable.

Take a LoadedCart with two items rated 2F and 0F while prices is null. Today the loop keeps the first item, skips the second, and then prices!! throws a NullPointerException, so no OnCartUpdated goes out and the notification is lost. With the new lines the same call builds the same one-item list, finds no prices, sets updateHeld to true and returns. When prices is later given a value, the setter clears updateHeld and calls notifyCartUpdated, which sends OnCartUpdated with the one item and that value.

Now take a LoadedCart rated 4F, 0F and 1F with prices already set. Today it sends OnCartUpdated with the two nonzero items and the field's value. Under the new lines currentRatedItems gives the same two items in the same order, pricesOrHoldUpdate returns the stored value, and the same event goes out. The hold only comes into play where the present code would throw, which keeps the ordinary path easy to compare.

The smallest answer would be to return quietly when prices is null. I don't want that on its own, because it turns a crash into a silently dropped update. It would be enough if whoever stores the first price always calls notifyCartUpdated afterwards, and CartProductsConsumer probably does. But that would again rest correctness on a habit outside this class. Remembering that an update is owed, and paying it when the value arrives, keeps the promise where the field lives.

Another tempting answer is to fall back to the state's own prices, since loadCart already passes cart.prices to OnRefreshCart. I reject it for two reasons. The present method deliberately uses the view model's field and not the state's, so a fallback would send an update stamped with figures the price stream has not confirmed. And only LoadedCart is seen to offer prices in these lines; whether the refreshing and checkout states do would have to be checked, and the three cases should not behave differently.

What I hold is a single boolean, not a list of items. Every notification means the same thing, which is to resend whatever the cart holds now, so ten early flags need one send and not ten. Keeping the items from the moment of the early call would also be wrong, because a refresh may replace them before prices arrive. Reading the state again on release means the event carries the items the cart has then.

That choice settles what happens when the state moves on in between. If the cart goes from LoadedCart to CartRefreshing while an update is held, the release sends the refreshing state's items. If it has moved to a state without items, currentRatedItems returns null and nothing is sent, which is what notifyCartUpdated already does there. The flag is cleared in that case too, so an old debt does not surface later against an unrelated cart.

Streams that take a SchedulerProvider can probably deliver on different threads, so the check and the flag have to be handled together. Otherwise a notifier could read null, the setter could store a value and see no held update, and the notifier could then raise the flag with nobody left to act on it. Both sides therefore take pricesLock. The setter decides inside the lock but calls notifyCartUpdated after leaving it, so no event is sent while the lock is held.

The setter becomes active, and that is a change a caller can notice: assigning a non-null value may now send an event. It does so only when an update is waiting, so a plain assignment without an earlier early call sends nothing by itself. If the code that assigns the first price also notifies afterwards, the store receives two OnCartUpdated events with the same contents unless the state changed in between. I accept that one repeat, because suppressing it would need assumptions about who calls what next.

Assigning null stays allowed, since the property is nullable and public. It stores null and leaves any held update waiting, and a later notification in an item-carrying state is held in the same way as at the start. The property keeps its name, type and initial value, so code that reads or assigns it compiles unchanged. The initialiser writes the backing field directly, so construction does not trigger the new setter logic. The lock and the flag are declared above the init block, because subscriptions made there may deliver at once.

The method also needs reshaping for this. Its three branches are the same loop with the same !! at the end, and loadCart carries a fourth copy of the loop. Adding the hold to each branch would triple the part that has to be right about threads. So ratedItems holds the rating rule once, currentRatedItems picks the states that have items, and notifyCartUpdated reads as two questions followed by a send. The cast to RatedItem moves with the rule, so an item of another type still fails as it does now.

In loadCart only the filtering moves. It still passes the cart's own prices to OnRefreshCart and still falls through to OnLoadCart when there is no loaded cart, so the view model's field plays no part in a refresh. The helper returns a MutableList because that is what the event constructors are given today, and I would rather not depend on them accepting something looser. The comments that state the old non-null requirement have to change as well, since they would now mislead.

A test should pin down the early case first: a loaded cart, prices null, one call to notifyCartUpdated, no exception and no OnCartUpdated, then an assignment and exactly one event with the nonzero items and that value. Next, several early calls should still give one event on release, and a second assignment should give none. A release in a state without items should send nothing. Finally, with prices already known, each of the three item-carrying states should send its filtered items immediately.

@@ -3,8 +3,9 @@
  * it subscribes to CartPriceStore's price, flag, promotion, product and pending-sync streams, and
  * then starts a cart load. loadCart uses the current state to choose between a full load and a
  * refresh, sends the matching event, and then calls observeCart, whose result comes back as
- * OnCartLoaded or OnError. notifyCartUpdated resends the current items as OnCartUpdated. Both
- * methods drop items whose rating is zero before sending them.
+ * OnCartLoaded or OnError. notifyCartUpdated resends the current items as OnCartUpdated; if no
+ * prices are known yet, the update is held and sent as soon as prices is set. Both methods drop
+ * items whose rating is zero before sending them.
  */
 package com.solretro.features.cart
 
@@ -55,10 +56,36 @@
     getUserEmailUseCase
 ) {
     /**
-     * notifyCartUpdated reads this with !!, so it must be non-null before that method runs in any
-     * item-carrying state; it starts as null.
+     * Guards prices and updateHeld, so that a price arriving on one thread cannot slip past an
+     * update that is being held on another.
+     */
+    private val pricesLock = Any()
+
+    /**
+     * True after notifyCartUpdated ran in an item-carrying state while prices was null. The next
+     * non-null prices value clears it and sends the update.
+     */
+    private var updateHeld = false
+
+    /**
+     * The prices sent with every OnCartUpdated; starts as null. Setting a non-null value also
+     * sends the update held by an earlier notifyCartUpdated, if there is one.
      */
     var prices: Range? = null
+        set(value) {
+            val releaseUpdate = synchronized(pricesLock) {
+                field = value
+                val release = updateHeld && value != null
+                if (release) {
+                    updateHeld = false
+                }
+                release
+            }
+            // Sent outside the lock, with the items the cart holds now.
+            if (releaseUpdate) {
+                notifyCartUpdated()
+            }
+        }
 
     init {
         // All six subscriptions below read the shared CartPriceStore. The five observe calls each
@@ -67,7 +94,8 @@
         val cartPriceStore = CartPriceStore.INSTANCE
 
         // Prices, item promotions and notes (products) go through CartProductsConsumer; SKU flags,
-        // item flags and the cart totals (pendingSync) through CartUpdateConsumer.
+        // item flags and the cart totals (pendingSync) through CartUpdateConsumer. Any of them may
+        // deliver before the first prices do; notifyCartUpdated holds the update in that case.
         compositeDisposable.c(cartPriceStore.observeCartPrices(CartProductsConsumer(this, 0), schedulersService))
 
         compositeDisposable.c(cartPriceStore.observeSkuFlags(schedulersService, CartUpdateConsumer(this, 0)))
@@ -124,57 +152,20 @@
             }
         }
         (stateMachine.store.currentState() as? CartState.LoadedCart)?.let { cart ->
-            val items = mutableListOf<Product>()
-            // Keeps only items with a nonzero rating. For example, a LoadedCart of three items
-            // where one has rating 0F sends OnRefreshCart with two items and the cart's own
-            // prices. Every item must be a RatedItem for the cast to succeed.
-            for (item in cart.items) {
-                if ((item as RatedItem).rating != 0F)
-                    items.add(item)
-            }
-            sendEvent(CartEvent.OnRefreshCart(items, cart.prices))
+            // For example, a LoadedCart of three items where one has rating 0F sends
+            // OnRefreshCart with two items and the cart's own prices.
+            sendEvent(CartEvent.OnRefreshCart(ratedItems(cart.items), cart.prices))
         } ?: sendEvent(CartEvent.OnLoadCart)
         observeCart()
     }
 
     fun notifyCartUpdated() {
-        // Uses the view model's prices field rather than the state's own prices. Uninitialized,
-        // EmptyLoading and EmptyError send nothing.
-        when (val state = stateMachine.store.currentState()) {
-            is CartState.LoadedCart -> {
-                val items = mutableListOf<Product>()
-                for (item in state.items) {
-                    // Each of the three branches applies the same filter as loadCart. For example,
-                    // a state holding items rated 2F and 0F sends OnCartUpdated with one item.
-                    if ((item as RatedItem).rating != 0F) {
-                        items.add(item)
-                    }
-                }
-                sendEvent(CartEvent.OnCartUpdated(items, prices!!))
-            }
-
-            is CartState.CartRefreshing -> {
-                val items = mutableListOf<Product>()
-                for (item in state.items) {
-                    if ((item as RatedItem).rating != 0F) {
-                        items.add(item)
-                    }
-                }
-                sendEvent(CartEvent.OnCartUpdated(items, prices!!))
-            }
-
-            is CartState.CheckingCheckoutStatus -> {
-                val items = mutableListOf<Product>()
-                for (item in state.items) {
-                    if ((item as RatedItem).rating != 0F) {
-                        items.add(item)
-                    }
-                }
-                sendEvent(CartEvent.OnCartUpdated(items, prices!!))
-            }
-
-            else -> return
-        }
+        // Uses the view model's prices field rather than the state's own prices. States without
+        // items send nothing and hold nothing. For example, a state holding items rated 2F and 0F
+        // sends OnCartUpdated with one item, at once or when prices is first set.
+        val items = currentRatedItems() ?: return
+        val knownPrices = pricesOrHoldUpdate() ?: return
+        sendEvent(CartEvent.OnCartUpdated(items, knownPrices))
     }
 
     override fun getStateMachine(): Store<State, MviEvent, SideEffect> {
@@ -182,4 +173,41 @@
         // generic form declared by BaseProductsViewModel.
         return stateMachine.store as Store<State, MviEvent, SideEffect>
     }
+
+    /**
+     * Returns the rated items of the current state, or null in the states that carry no items:
+     * Uninitialized, EmptyLoading and EmptyError.
+     */
+    private fun currentRatedItems(): MutableList<Product>? =
+        when (val state = stateMachine.store.currentState()) {
+            is CartState.LoadedCart -> ratedItems(state.items)
+            is CartState.CartRefreshing -> ratedItems(state.items)
+            is CartState.CheckingCheckoutStatus -> ratedItems(state.items)
+            else -> null
+        }
+
+    /**
+     * Returns the known prices. If there are none yet, marks an update as held and returns null.
+     */
+    private fun pricesOrHoldUpdate(): Range? = synchronized(pricesLock) {
+        val knownPrices = prices
+        if (knownPrices == null) {
+            updateHeld = true
+        }
+        knownPrices
+    }
+
+    /**
+     * Keeps only items with a nonzero rating, in their order. Every item must be a RatedItem for
+     * the cast to succeed.
+     */
+    private fun ratedItems(items: Iterable<Product>): MutableList<Product> {
+        val rated = mutableListOf<Product>()
+        for (item in items) {
+            if ((item as RatedItem).rating != 0F) {
+                rated.add(item)
+            }
+        }
+        return rated
+    }
 }
